The group results screen lists members in whatever order the server returns them, so it does not read as a ranking. Nothing shows how many members the group has or how many points they have together. Each member is also pushed into the list on its own, which refreshes and re-animates the whole list once per member. A reload can also leave stale entries on screen until the first new member arrives.

The screen should clear old results at once and show members from most to fewest total points in a single refresh. The toolbar subtitle should show the member count and the group total. The existing titles stay as they are.

Today the fragment builds the list and adapter in onCreateView and then runs getMyResults through CommunicationThread. getMyResults clears atributosList without telling the adapter. It shows the progress bar and asks user.getGroupPoints for the group's points. When the answer has s equal to "1", the callback sets the title and walks group_points, calling add once for each member. add builds a ResultsGroupAttr, appends it, calls adapter.notifyDataSetChanged() and rv.scheduleLayoutAnimation(). Three things follow from that. The list keeps the server's order. A group of n members costs n full rebinds and n replayed layout animations. The old list stays visible, out of sync with the data, until the first new member lands.

For a screen called results, the server's order is the weak point. The order depends on whatever the backend puts in group_points, probably join order or id. Nothing on screen says who leads. The points are already in each entry as total_points, so the app can rank the members itself. No request parameter and no change on the server side is needed. The request still sends company_id and journey exactly as before.

My plan is to collect the whole response before touching the adapter. Inside the callback, each member becomes a ResultsGroupAttr plus its parsed total, held in a small private pairing class. That way the comparator never reparses strings. Once the loop finishes, one method sorts the pairs, moves the items into atributosList, notifies the adapter once, schedules the layout animation once, and writes the summary into the toolbar subtitle. atributosList is the instance the adapter holds, so I still fill it in place and do not replace the field. The comment in onCreateView insists on exactly that.

I also considered keeping add in the loop and sorting atributosList after the fact. That would still notify once per member. It would also need the point values back out of ResultsGroupAttr, and I would rather not lean on accessors of that class from here. Another option was sorting the JSONArray itself, which has no sort of its own and would mean copying it anyway. Pairing the built item with a long during the loop is the simplest choice. It also leaves the field reads in the same callback that already does them.

The setters move into a private buildItem helper, so add and the ranking path build entries the same way. add keeps its public signature and its behaviour: it appends one entry and refreshes. Anything that appends a single member still gets the immediate refresh. Its comment is rewritten so it no longer describes the per-member cost as the normal loading path.

The sort uses Collections.sort with an anonymous Comparator that compares totals in descending order with Long.compare. The file is written without lambdas, so an anonymous class fits its style. Collections.sort is stable, so members with equal totals keep the order the server sent them in. That means a tie looks the same as today. This needs two imports, java.util.Collections and java.util.Comparator.

Parsing total_points needs care, because the callback reads every field with getString. The value could be "40", "12.6", an empty string, or "null" when the JSON value is null. parsePoints trims the text and tries Long.parseLong first. If that fails it tries Double.parseDouble and rounds the result. If that fails too it returns 0. A non-numeric total therefore sorts below every positive score and adds nothing to the group sum. The displayed text of each member is untouched, because the item still gets the original string through setTotalPoints.

The summary goes into the subtitle, which the fragment otherwise always sets to an empty string. With no members it reads "Sin integrantes". With one member it reads "1 integrante - X puntos", and with more it reads "N integrantes - X puntos". The Spanish wording matches the rest of the screen. setTitleValues still runs first and still clears the subtitle. The summary is written after it, so the title logic is unchanged. The title for the user's own group stays "Resultados de tus grupo", and a named group still gets "Resultados de " plus names. MainActivity and the family adapter both create the fragment with the no-argument constructor, and a test checks that exact own-group title, so keeping setTitleValues as it is matters.

Take an example where group_points holds three members whose total_points are "10", "40" and "25", in that order. Today the list shows them as 10, 40, 25. The adapter is notified three times, the animation plays three times, and the subtitle stays empty. With the new code the list shows 40, 25, 10 after a single notify. The subtitle reads "3 integrantes - 75 puntos".

A second example has two members with totals "12.6" and "null". Today they appear in that order with an empty subtitle. With the new code "12.6" becomes 13 and "null" becomes 0. The order stays 13 then 0, and the subtitle reads "2 integrantes - 13 puntos". An empty group_points with s equal to "1" gives an empty list and "Sin integrantes".

One behaviour changes on malformed data. If a member lacks a key, getString still throws JSONException out of onSuccess. Before, the members read before the failure were already on screen. Now nothing has been moved into the list yet, so the list stays empty, which I think is the more honest result. The order of field reads inside one member changes slightly, because total_points is read first, but any missing key still ends the same way. When s is not "1", nothing changes: the progress bar hides and nothing is added.

At the start of getMyResults I add a notify right after the clear. A reload then shows an empty list under the progress bar instead of the previous results, and that comment is rewritten to match. The class header comment also says the callback passes each member to add. That becomes false, so it is updated to describe the ranking and the summary.

Some edge cases remain. Negative totals simply sort below zero. "Infinity" would round to Long.MAX_VALUE and could overflow the sum, but that is not a realistic points value. "NaN" rounds to 0. The subtitle is written only on the s equal to "1" path, so a failed answer leaves the empty subtitle from onCreateView.

A test should feed a response with unsorted totals and check three things: the adapter's order, a single population of the list, and the subtitle text. It should also check a tie keeps server order, that "null" and decimal totals parse as described, and that the own-group title is still "Resultados de tus grupo".

@@ -4,8 +4,9 @@
  * adapter, then runs CommunicationThread, whose run() calls getMyResults. Because mThread.run() is
  * invoked rather than start(), the request is issued on the calling thread. getMyResults asks
  * user.getGroupPoints for the group's points, and its callback hides the progress bar, sets the
- * toolbar title and passes each member to add. add appends to atributosList, the same list the
- * adapter holds, and refreshes the view.
+ * toolbar title, ranks the members from most to fewest total points, fills atributosList (the same
+ * list the adapter holds) in one pass and shows the member count and group total in the toolbar
+ * subtitle.
  */
 package com.obsara.mtk.obsara.user.results;
 
@@ -25,6 +26,8 @@
 import com.obsara.mtk.obsara.user.user;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -126,9 +129,10 @@
 
     public void getMyResults(){
 
-        // Clearing does not notify the adapter; the view is refreshed only when add runs for a
-        // returned member.
+        // Stale members are dropped and the adapter told at once, so a reload never shows the
+        // previous list while the new request is pending.
         atributosList.clear();
+        adapter.notifyDataSetChanged();
 
         ProgressBarLoadingResultsGroup.setVisibility(View.VISIBLE);
         HashMap<String,String> args = new HashMap();
@@ -143,24 +147,33 @@
                 // when s is not "1" and nothing is added.
                 ProgressBarLoadingResultsGroup.setVisibility(View.GONE);
                 // Only s equal to "1" fills the list. Each member field is read with getString, so
-                // a missing key throws JSONException out of onSuccess.
+                // a missing key throws JSONException out of onSuccess before any member is shown.
                 if(response.getString("s").equals("1")){
                     JSONArray group_points = response.getJSONArray("group_points");
                     setTitleValues();
+
+                    List<RankedMember> ranking = new ArrayList<>();
+                    long groupTotal = 0;
                     for(int i = 0; i<group_points.length();i++){
                         JSONObject member = group_points.getJSONObject(i);
-
-                        add(member.getString("names"),
+                        String totalPoints = member.getString("total_points");
+
+                        RankedMember ranked = new RankedMember();
+                        ranked.item = buildItem(member.getString("names"),
                                 member.getString("image"),
                                 member.getString("accepted_date"),
                                 member.getString("last_game_day"),
                                 member.getString("points_last_game_day"),
-                                member.getString("total_points"),
+                                totalPoints,
                                 member.getString("friends"),
                                 member.getString("points_shared")
                         );
+                        ranked.points = parsePoints(totalPoints);
+                        ranking.add(ranked);
+                        groupTotal += ranked.points;
                     }
 
+                    showRanking(ranking, groupTotal);
                 }
             }
         }, args);
@@ -168,6 +181,19 @@
 
 
     public void add(String names, String image,String acceptedDate,String lastGameDay,String  pointsLastGameDay,String totalPoints,String friends,String pointsShared){
+        ResultsGroupAttr item = buildItem(names, image, acceptedDate, lastGameDay, pointsLastGameDay, totalPoints, friends, pointsShared);
+
+        atributosList.add(item);
+        // Appends a single member and refreshes right away; a full response goes through
+        // showRanking instead, which refreshes the list only once.
+        adapter.notifyDataSetChanged();
+        rv.scheduleLayoutAnimation();
+    }
+
+    /**
+     * Builds one list entry from the fields the server sends for a group member.
+     */
+    private ResultsGroupAttr buildItem(String names, String image,String acceptedDate,String lastGameDay,String  pointsLastGameDay,String totalPoints,String friends,String pointsShared){
         ResultsGroupAttr item = new ResultsGroupAttr();
         item.setNames(names);
         item.setImage(image);
@@ -177,12 +203,67 @@
         item.setTotalPoints(totalPoints);
         item.setFriends(friends);
         item.setPointsShared(pointsShared);
-
-        atributosList.add(item);
-        // Notifying for each item rebinds the whole list once per member, and
-        // scheduleLayoutAnimation replays the layout animation each time.
+        return item;
+    }
+
+    /**
+     * Replaces the list with the members ordered from most to fewest total points and refreshes
+     * the view once. Members with equal points keep the order the server sent them in, because
+     * Collections.sort is stable.
+     */
+    private void showRanking(List<RankedMember> ranking, long groupTotal){
+        Collections.sort(ranking, new Comparator<RankedMember>() {
+            @Override
+            public int compare(RankedMember a, RankedMember b) {
+                return Long.compare(b.points, a.points);
+            }
+        });
+
+        atributosList.clear();
+        for(RankedMember ranked : ranking){
+            atributosList.add(ranked.item);
+        }
         adapter.notifyDataSetChanged();
         rv.scheduleLayoutAnimation();
+
+        toolbar.setSubtitle(summaryText(ranking.size(), groupTotal));
+    }
+
+    /**
+     * Example: 3 members with 40, 25 and 10 points give "3 integrantes - 75 puntos".
+     */
+    private String summaryText(int members, long groupTotal){
+        if(members == 0){
+            return "Sin integrantes";
+        }
+        String count = members == 1 ? "1 integrante" : members + " integrantes";
+        return count + " - " + groupTotal + " puntos";
+    }
+
+    /**
+     * Reads total_points as a whole number. Decimal values are rounded; anything that is not a
+     * number, such as "null" or an empty string, counts as 0, so it sorts below every positive
+     * score and adds nothing to the group total.
+     */
+    private long parsePoints(String value){
+        String trimmed = value.trim();
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                return Math.round(Double.parseDouble(trimmed));
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Pairs a list entry with its parsed total points so the ranking does not reparse strings.
+     */
+    private static final class RankedMember {
+        ResultsGroupAttr item;
+        long points;
     }
 
     public final class CommunicationThread implements Runnable {
